The download service can only add work. Every start command is turned into a new download, so once a user has queued several files there is no way to take one back out: an unwanted file stays in line and is eventually downloaded. Clients need a way to cancel a queued download by its item id, either through a start command or through the bound service. The app also needs a local broadcast telling it the item was dropped. The download already running is not touched. An idle service that only received a cancel should stop again.

Today onStartCommand does one thing with any non-null intent. It wraps it in a FileDownItem, appends it to mDownloadItems and, if mProgressCount is 0, calls requestFile. That polls the head of the queue, builds the notification and starts the item with mFileDownloadCallBack. When an item completes or fails, the listener decrements mProgressCount and calls requestFile again, which drains the queue one item at a time until poll returns null and stopSelf runs. Nothing in the class ever takes an item out of the queue except poll, so queued work can only ever be started. Neither the start path nor the FileDownBinder offers a way to withdraw it.

Take a concrete case. Item "a" is in progress and "b" and "c" are queued behind it. The user changes their mind about "b". The only thing a client can do today is send another start intent, and that intent becomes a third queued FileDownItem, whatever the FileDownItem constructor makes of it. "b" is still downloaded after "a". With the new behaviour, a start intent whose action is the new cancel action and whose FileDownItem.EXTRA_ITEMID extra is "b" removes "b" from the queue, leaving only "c". A local broadcast with the new cancelled action and item id "b" goes out, and after "a" finishes requestFile moves straight on to "c".

I want both entry points, because the class already has both. The header comment describes a service that is started and bound, and the binder's getService hands out the service object itself. So a public cancel(String) method on the service is the core. It returns whether anything was removed, which is what a bound client wants to know synchronously. The start-command path is a thin wrapper around the same method for clients that only fire intents, such as a notification action or another component that never binds.

For the start path I pick a dedicated action string rather than a boolean extra on an ordinary download intent. The existing download intents are handed whole to the FileDownItem constructor, and I do not want a cancel request to look like a download that happens to carry an extra flag. Checking ACTION_CANCEL.equals(intent.getAction()) before the FileDownItem is built keeps the two cases fully apart. It also works unchanged for intents with no action, because equals against null is simply false. Existing download intents, which probably are explicit component intents without that action, still take exactly the old path.

What about the item that is already running? The only operations this class uses on a FileDownItem are construction, start, clear and reading fields such as mItemId, mTitle and mPathName. There is no stop call I can rely on. Pretending to cancel the in-progress item by clearing it or nulling mProgressItem would leave the download thread reporting progress into a listener that then dereferences mProgressItem. So cancel only walks the queue. If the id matches mProgressItem and nothing queued, it returns false and sends no broadcast. I say so in the method comment and in the constant's comment, so nobody expects more.

The broadcast gets its own action constant instead of reusing ACTION_RESUME with a different result code. Receivers of ACTION_RESUME today get EXTRA_RESULTCODE 200 and a path name, and probably treat every such broadcast as a finished file. Giving them a new code under the same action would change what that protocol means for existing listeners. A separate ACTION_CANCELLED carrying only EXTRA_ITEMID is additive: anyone who does not register for it sees no difference. It goes through LocalBroadcastManager on the application context, the same way fireResultIntent does, so it stays inside the process.

Concurrency is the part I have to get right. The header comment already says that mProgressItem, mProgressCount and the builder are shared between the main thread and the download thread. The queue is shared too. requestFile runs on the main thread from onStartCommand, but also on the download thread from onComplete and onError. Up to now the only operations were add and poll on a LinkedList, which was already unguarded. Cancelling adds an iteration with removal, and iterating a LinkedList while another thread polls it can throw or corrupt the list. So I guard the queue with synchronized on mDownloadItems itself, in three places: the add in onStartCommand, the poll in requestFile, and the whole walk in cancel. Locking the list object keeps the lock next to the data and needs no new field. I update the header comment to say the queue has its own lock.

I considered using a concurrent queue instead. Swapping the field type would change a public member that other code may touch, and the field is declared as Queue but initialised as a LinkedList that callers may depend on. Synchronising the few accesses in this class is the smaller and safer step.

Matching is by mItemId with itemId.equals(item.mItemId), removing every queued entry with that id, not just the first. Nothing stops a client from queuing the same id twice. If the user cancels it, a second copy quietly downloading later would be surprising. A null id is rejected up front with false, because a cancel intent without the extra has nothing to match. Calling equals on a null receiver would otherwise need special care.

I do not call clear on removed items. In this class clear is only ever called on an item after start has handed it the listener, on the completion and error paths. A never-started item probably holds nothing that needs releasing, and I would rather not call into an unstarted item's clear when I cannot be sure it tolerates that.

The service lifecycle needs one more decision. A cancel command is also a start command, so sending one to an idle service creates and starts it, and nothing else would ever stop it. After handling the cancel, if mProgressCount is 0 I call stopSelf(startId). With the existing flow, a count of 0 also means the queue is empty, because any add with a count of 0 immediately triggers requestFile. Using the startId variant means the stop only takes effect if this is the latest start request, so a download command that was delivered afterwards is not cut off. If a download is running, the service stays up and the existing completion path stops it when the queue runs dry. Cancelling "c" as the last queued item therefore simply means requestFile finds nothing after "a" and stopSelf runs as before.

I also correct the header comment, because it currently says every start command is wrapped and queued, which would no longer be true. The comment above mProgressCount stays accurate, since a cancel never starts a download. I need one new import, java.util.Iterator, for the removal loop.

Tests should pin down a few things. A cancel intent for a queued id empties that id from mDownloadItems and sends a local ACTION_CANCELLED broadcast with the same EXTRA_ITEMID. A cancel for the id currently in mProgressItem returns false, leaves mProgressItem and mProgressCount alone and sends nothing. A cancel with no item id or an unknown id returns false and broadcasts nothing. Two queued entries with the same id are both removed. After a cancel on an idle service, the service stops. An ordinary download intent without the cancel action is still queued and started exactly as before, which is what the existing job tests rely on when they check that the started component is this service.

Finally, the change is deliberately limited to the queue. Cancelling the running download would need an operation on FileDownItem that this class does not have today. That belongs in a separate step once such an operation exists, at which point cancel could be extended without changing its signature or the broadcast it sends.

@@ -1,11 +1,13 @@
 /*
  * Runs queued downloads one at a time, as both a started and a bound service. Each start command
- * wraps its intent in a FileDownItem and queues it; when nothing is in progress, requestFile takes
+ * wraps its intent in a FileDownItem and queues it, except an ACTION_CANCEL command, which drops
+ * the queued items named by EXTRA_ITEMID; when nothing is in progress, requestFile takes
  * the next item, builds its notification and starts it with a listener. The listener runs on the
  * download thread, updates the notification and broadcasts progress locally. On completion or
  * error it decrements the in-progress count and starts the next item, stopping the service once
  * the queue is empty. mProgressItem, mProgressCount and the builder are shared between the main
- * thread and the download thread.
+ * thread and the download thread; the queue is guarded by its own lock, since cancelling walks it
+ * while the download thread may poll it.
  */
 package com.sdk.tornado.download;
 
@@ -28,6 +30,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -40,6 +43,18 @@
 	 * =================================*/
 
 	public final static Uri URI = Uri.parse("content://");
+
+	/**
+	 * Start-command action that cancels a queued download. The item is named by
+	 * FileDownItem.EXTRA_ITEMID; the download in progress is not affected.
+	 */
+	public final static String ACTION_CANCEL = "com.sdk.tornado.download.action.CANCEL";
+
+	/**
+	 * Local broadcast sent when a queued download is cancelled, carrying
+	 * FileDownItem.EXTRA_ITEMID.
+	 */
+	public final static String ACTION_CANCELLED = "com.sdk.tornado.download.action.CANCELLED";
 
 	/* =================================
 	 * Data members.
@@ -75,8 +90,20 @@
 		// A null intent is ignored; START_NOT_STICKY keeps the system from recreating the service
 		// after it is killed unless start intents are pending.
 		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancel(intent.getStringExtra(FileDownItem.EXTRA_ITEMID));
+
+				// A cancel command alone must not keep an idle service alive.
+				if (mProgressCount == 0) {
+					stopSelf(startId);
+				}
+				return START_NOT_STICKY;
+			}
+
 			FileDownItem item = new FileDownItem(intent);
-			mDownloadItems.add(item);
+			synchronized (mDownloadItems) {
+				mDownloadItems.add(item);
+			}
 
 			if (mProgressCount == 0) {
 				requestFile();
@@ -103,6 +130,33 @@
 		public FileDownloadService getService() {
 			return FileDownloadService.this;
 		}
+	}
+
+	/**
+	 * Removes every queued download with the given item id and broadcasts ACTION_CANCELLED for it.
+	 * The download in progress keeps running, since it has already been handed to its thread.
+	 *
+	 * @return true if a queued item was removed.
+	 */
+	public boolean cancel(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (mDownloadItems) {
+			Iterator<FileDownItem> it = mDownloadItems.iterator();
+			while (it.hasNext()) {
+				FileDownItem item = it.next();
+				if (itemId.equals(item.mItemId)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			fireCancelIntent(itemId);
+		}
+		return removed;
 	}
 
 	/**
@@ -170,7 +224,9 @@
 	int requestFile() {
 		int result = 0;
 		// poll returns null on an empty queue; nothing starts then, and 0 is returned.
-		mProgressItem = mDownloadItems.poll();
+		synchronized (mDownloadItems) {
+			mProgressItem = mDownloadItems.poll();
+		}
 		if (mProgressItem != null) {
 			// Notifications: the builder must exist before the download thread reports progress.
 			addProgressNoti();
@@ -196,6 +252,16 @@
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Cancellation result, broadcast only within the app process.
+	 */
+	void fireCancelIntent(String itemId) {
+		Intent intent = new Intent(ACTION_CANCELLED);
+		intent.putExtra(FileDownItem.EXTRA_ITEMID, itemId);
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(intent);
 	}
 
 	/**
